When this screen is opened with extras, as the select-action screen probably does, the user's movers are never loaded. `hasMoverNamed` then answers false for every name, so movers that are already paired are not recognised. The mover list should load on every launch, while the activity id handling stays as it is.

Today `onCreate` picks between two paths. If the intent carries extras, it takes `activityId` from `"selectedActivity"` and does nothing else. Otherwise it calls `loadMovers`, which fills `movers` and reads the stored current activity. So whenever the screen is launched with extras, `movers` stays null. The item click listener decides whether to pair by calling `hasMoverNamed` with "1", "2", "3" and "4". On that path it always gets false, as if the user owned no movers. The screen that launches this activity builds an intent for it, and that intent probably carries the selected activity, so the common path is the broken one.

The cause is that `loadMovers` does two jobs: it loads the movers and it resolves the activity id. Calling it unconditionally would be wrong, because it would overwrite the id from the intent unless the calls were carefully ordered. It would also run a database lookup whose result is thrown away. So I split it. `loadMovers` will only fill `movers`. A new private `loadCurrentActivity` will keep the stored-activity lookup and its mapping of "0" to "1". `onCreate` then loads the movers every time, uses the extra when extras exist, and falls back to `loadCurrentActivity` otherwise. The existing comment there says movers stay null on the extras path, so it has to be rewritten.

Nothing changes for the activity id. With extras, `getInt` still yields 0 when the key is absent, giving "0". Without extras, the stored value is still used, with "0" becoming "1" and null left for `openPairing` to replace. If the database returns null movers, `hasMoverNamed` still returns false because of its own null check.

Example: a user whose stored movers include one named "2" opens the screen with `selectedActivity` 5. Today `hasMoverNamed("2")` returns false and `activityId` is "5". After the split it returns true and `activityId` is still "5". A test should cover both launch modes. It should check that `hasMoverNamed` reflects the stored movers in each, and that `activityId` comes from the extra or from the database as before.

@@ -72,15 +72,17 @@
 		initViews();
 		onClickListners();
 		setupAdapter();
-		// When the launcher passes extras, the activity id comes from "selectedActivity" and
-		// movers are not loaded. getInt yields 0 if that key is absent, giving "0". movers then
-		// stays null, so hasMoverNamed returns false.
+		// The user's movers are loaded on every launch so hasMoverNamed can recognise movers that
+		// are already paired. When the launcher passes extras, the activity id comes from
+		// "selectedActivity"; getInt yields 0 if that key is absent, giving "0". Otherwise the
+		// stored current activity is used.
+		loadMovers();
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			activityId = getIntent().getExtras().getInt(
 					"selectedActivity")
 					+ "";
 		} else {
-			loadMovers();
+			loadCurrentActivity();
 		}
 		startAnalyticsSdk();
 
@@ -89,6 +91,9 @@
 	private void loadMovers() {
 		movers = databaseHelper.loadMovers(userPrefs.getString(
 				"userId", null));
+	}
+
+	private void loadCurrentActivity() {
 		activityId = databaseHelper.getCurrentActivity(userPrefs.getString(
 				"userId", null));
 
